The three charge info notifications, first load, refresh and update, take the same arguments and do nothing with them, so the rest of the app has no way to learn that one was sent or which of the three it was. Let other code sign up to hear about these notifications and sign off again. Each time, it should receive the view concerned, the charge info bean and whether this was a load, a refresh or an update. Existing calls must keep compiling unchanged, and with nobody signed up they must behave as they do today.

Today notifyChargeInfo, notifyChargeInfoRefresh and notifyChargeInfoUpdate each accept a MainChargeView and a ChargeInfoBean and have an empty body. The comment above the first one says it plainly: they share one signature, and only the method called separates them. That distinction is lost the moment the call returns. ChargeOptionsPresenter calls all three, passing itself and its charge info, so the moments worth hearing about are already marked in the program. What is missing is a way for anything besides the caller to hear about them.

The tempting shortcut is to have these methods call straight into the view. I don't want that. The presenter hands over this as the view, so it is itself a MainChargeView, and it probably makes these calls from inside its own view callbacks. If so, calling back into the view would send the same event round again without end. That would have to be checked in the presenter first, and it would still only reach the view, which is the party that already knows. Another idea is one method with an extra argument for the kind, but that only moves the distinction into the call and leaves the bean going nowhere. Registered observers solve the actual need and leave all three signatures alone.

So I add a small enum, ChargeInfoEvent, with LOADED, REFRESHED and UPDATED, and an interface, ChargeInfoObserver, with a single method taking the view, the event and the bean. I prefer one method with an event over three separate callbacks, because a listener that only cares that charge info has arrived can ignore the event, and one that cares can compare it. The view goes along because the registry is static: with more than one charge screen alive, an observer needs it to tell whose data it is getting. It stays a raw type, as in the notify methods, so no type argument has to be invented.

The registry is a CopyOnWriteArraySet. Registering the same observer twice keeps one entry, so a screen that signs up again on resume does not get double calls. Iteration runs over a snapshot, so an observer may remove itself from inside its callback without a ConcurrentModificationException, and the others still get their turn. A single replaceable observer would be shorter, but two interested screens would silently evict each other. Writes copy the array, which is fine for something that changes rarely and probably holds a handful of entries.

Take a view v and a bean b. At present notifyChargeInfoRefresh(v, b) returns and nothing has happened; notifyChargeInfoUpdate(v, b) looks exactly the same from outside. With one observer registered, the first call now delivers v, REFRESHED and b to it, and the second delivers v, UPDATED and b. With none registered, the loop has nothing to walk and both calls return without effect, just as they do now.

A few edges deserve care. Observers run synchronously on the thread that sends the notification, so slow work in one delays the caller, and an exception thrown by one reaches the caller and stops the remaining observers. I leave that as it is, since swallowing it would hide a bug. A null bean is passed on untouched, so an observer has to be ready for one if callers can send it. An observer that sends a charge info notification itself would be called again, which is its own responsibility. The static set also holds strong references, so a screen that signs up and never signs off is kept in memory; the comment on the registration method says so, because that is the mistake people are most likely to make.

The comment about the shared signature needs another sentence, since observers now do receive the difference. Tests should pin down that each of the three methods yields its own event together with the same view and bean instances, as swapping two constants is the easiest slip here. They should also cover that a duplicate registration gives one call, that a removed observer hears nothing more, and that an observer removing itself during a callback does not disturb another. Because the registry is static, each test has to remove what it registered.

@@ -15,8 +15,44 @@
 import com.galrotia.acube.bean.my.AgentBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MainChargeHelper<T extends MainBean> {
+
+    private static final CopyOnWriteArraySet<ChargeInfoObserver> CHARGE_INFO_OBSERVERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Tells which of the three charge info notify methods was called.
+     */
+    public enum ChargeInfoEvent {
+        LOADED, REFRESHED, UPDATED
+    }
+
+    /**
+     * Called for every charge info notification, on the thread that sends it. The view and the
+     * bean are the ones given to the notify method.
+     */
+    public interface ChargeInfoObserver {
+        void onChargeInfo(ChargeContract.MainChargeContract.MainChargeView mainChargeView, ChargeInfoEvent event, ChargeInfoBean bean);
+    }
+
+    /**
+     * The observer is held until it is removed, so a screen must remove its own when it goes away.
+     * Adding the same observer twice has no further effect.
+     */
+    public static void addChargeInfoObserver(ChargeInfoObserver observer) {
+        CHARGE_INFO_OBSERVERS.add(observer);
+    }
+
+    public static void removeChargeInfoObserver(ChargeInfoObserver observer) {
+        CHARGE_INFO_OBSERVERS.remove(observer);
+    }
+
+    private static void publishChargeInfo(ChargeContract.MainChargeContract.MainChargeView mainChargeView, ChargeInfoEvent event, ChargeInfoBean bean) {
+        for (ChargeInfoObserver observer : CHARGE_INFO_OBSERVERS) {
+            observer.onChargeInfo(mainChargeView, event, bean);
+        }
+    }
 
     public static void notifyAgent(ChargeContract.MainChargeContract.MainChargeView mainChargeView, AgentBean info) {
     }
@@ -33,9 +69,10 @@
 
     /**
      * notifyChargeInfo, notifyChargeInfoRefresh and notifyChargeInfoUpdate share one signature, so
-     * only the method called separates them.
+     * only the method called separates them. Observers receive that difference as a ChargeInfoEvent.
      */
     public static void notifyChargeInfo(ChargeContract.MainChargeContract.MainChargeView mainChargeView, ChargeInfoBean bean) {
+        publishChargeInfo(mainChargeView, ChargeInfoEvent.LOADED, bean);
     }
 
     public static void notifyOptions(ChargeContract.MainChargeContract.MainChargeView mainChargeView, List bean) {
@@ -45,6 +82,7 @@
     }
 
     public static void notifyChargeInfoRefresh(ChargeContract.MainChargeContract.MainChargeView mainChargeView, ChargeInfoBean bean) {
+        publishChargeInfo(mainChargeView, ChargeInfoEvent.REFRESHED, bean);
     }
 
     public static void notifyRate(ChargeContract.MainChargeContract.MainChargeView mainChargeView, RateBean bean) {
@@ -54,6 +92,7 @@
     }
 
     public static void notifyChargeInfoUpdate(ChargeContract.MainChargeContract.MainChargeView mainChargeView, ChargeInfoBean bean) {
+        publishChargeInfo(mainChargeView, ChargeInfoEvent.UPDATED, bean);
     }
 
     public static void notifyMainReset(ChargeContract.MainChargeContract.MainChargeView mainChargeView) {
